The onboarding question with subtitled answers forgets the user's choice whenever its screen is rebuilt. After a rotation, after the system recreates the app, or when the view of the same fragment is created again, no row is selected and Continue is disabled, so the user must answer again. Keep the chosen answer across all of these. The same row should come back selected, and Continue should be usable immediately, without a fade. A question with no answer yet must still open with Continue disabled and fading out as it does today.

The chosen answer currently lives only in the selected state of the rows in `optionAdapter`. `onViewCreated` receives `savedInstanceState` but never reads it. It runs `viewSetup()`, `setListeners()` and `subToLiveData()` in the same way for a first visit and for a rebuilt screen. At the end of `viewSetup()`, `disableNext()` is called unconditionally, so Continue is switched off regardless of what the user had picked.

There are two different ways to lose the choice. On a rotation or after process death, a new fragment instance gets a new, empty `optionAdapter`, and nothing carries the selection over. When only the view is destroyed and created again, the adapter field survives, but `viewSetup()` fills it through `setOptions` with one new `OptionOutlineItem` per answer. New items are probably unselected, so the old selection disappears there too. A fix that only reads a bundle would miss this second case.

I store the position of the selected row, not its text. The question itself is a fragment argument, and the framework restores arguments together with the fragment, so the answers and their order are the same after a recreation. A position is also exactly what the select extension takes, and two answers with the same title cannot be confused with each other.

Keeping the choice in the view model is the obvious alternative, since `isParentViewModel` is true and the view model is therefore probably shared with the parent. That would survive a rotation, but not process death without extra work there, and the state would also have to be keyed per question. The selection is purely local to this screen, so the fragment's own instance state is the smaller and more complete place for it.

FastAdapter can also save its selections into a bundle by itself. That mechanism relies on item identifiers, and whether `OptionOutlineItem` sets stable ones still has to be checked. It would also leave Continue for me to handle separately. Reading `selections` and calling `select` with a position avoids that dependency and uses the same extension that `setListeners()` already configures.

The position has to be read at the right moment. In `onViewCreated` I take it before `viewSetup()` replaces the rows, because afterwards the adapter can no longer tell me what was selected. I apply it after `setListeners()`, when the rows exist and the extension has been set to single choice. From then on the restored row is a normal selection, so a tap on another row goes through the usual single-choice handling and does not leave two rows marked.

Another case is less obvious. A fragment restored on the back stack can exist without its view ever being created, and it may be asked to save its state again in that condition. Its adapter is still empty then, so reading only the adapter would write nothing and drop the answer. I therefore read the bundle in `onCreate` into a `restoredPosition` field, and `findSelectedPosition()` falls back to that field as long as `itemCount` is 0. Once rows exist, the adapter alone decides, so an old restored value cannot override a newer choice.

Continue needs its initial state to depend on the restored selection. If I kept `disableNext()` in `viewSetup()` and then called `enableNext()`, two animators would run on the same alpha property at once, and the button would visibly flicker on every rotation. So the unconditional call leaves `viewSetup()`, and `restoreSelection` makes the decision once: either there is an answer and the button is enabled at once, or there is none and it is disabled with the fade.

The two existing helpers mirror each other: each checks the current enabled state, flips it, and runs a 400 ms alpha animation between 1f and 0.6f in its own direction. I need a third variant that applies the final alpha directly. Rather than add another near-copy, I fold them into `setNextEnabled(enabled, animate)`. It keeps the early return when the button is already in the wanted state, so further select events still do not replay the fade.

Take a question with three answers where the user taps the second row and then rotates. Under the present lines the new instance builds three rows, `disableNext()` finds the button enabled if the layout inflates it that way, and the user sees no selection with Continue fading to 0.6f. Under the new lines `onSaveInstanceState` writes 1 under `selected_position`, `onCreate` reads it back, and `restoreSelection(1)` selects the second row and leaves Continue enabled at full alpha.

Now take the same question with nothing tapped. `findSelectedPosition()` returns null, so no key is written, and `containsKey` in `onCreate` keeps `restoredPosition` null rather than letting a default of 0 look like the first answer. `restoreSelection(null)` then calls `setNextEnabled(enabled = false, animate = true)`, which gives the same 400 ms fade from 1f to 0.6f as today. The first visit therefore looks unchanged.

I also check that the position lies within the current rows. With unchanged arguments it always should, but enabling Continue for a row that does not exist would let the user move on with no answer shown. In that case the screen falls back to the ordinary unanswered state. A restored position does not pass through `SingleSelectListener`, which is why `restoreSelection` has to set the button itself instead of waiting for an event.

The callers are unaffected. `OnboardingV2Fragment` still builds the screen through `newInstance` with the question, and the injection method takes the same fragment type. If the onboarding flow creates a brand new fragment when the user goes back, that instance starts unanswered, because there is no state to restore. I leave that alone, since it would be a decision about the flow and not about this screen.

A test should select the second row, recreate the fragment, and assert that only position 1 is selected and that Continue is enabled with alpha 1f. Another should detach and reattach the same instance and expect the same result. A third should recreate an unanswered question and find Continue disabled. I would also cover tapping a different row after a restore, to pin down that single choice still holds, and saving state twice before the view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding question whose answers carry a subtitle, rendered as OptionOutlineItem rows
  * with single-choice selection. Each answer string is split into a title and a subtitle before it
- * becomes a row. Continue starts disabled and is enabled by the first selection event. On click it
+ * becomes a row. Continue starts disabled and is enabled by the first selection event. The position
+ * of the chosen answer is kept when the view or the whole fragment is recreated; the row is then
+ * selected again and Continue is enabled from the start. On click Continue
  * hands control to the nearest OnboardingContentListener among the parent fragments or the
  * activity. The question arrives as a parcelable argument set by newInstance.
  */
@@ -37,17 +39,37 @@
 
     private val optionAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
+    // Answer position read from the saved state. It stands in for the selection only until the
+    // adapter has rows; after that the adapter is the single source of truth.
+    private var restoredPosition: Int? = null
+
     override val isParentViewModel = true
 
     override fun injectDependencies() {
         getInjector().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
+    }
+
     @Suppress("KotlinConstantConditions")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before viewSetup, which replaces the rows and their selection.
+        val selectedPosition = findSelectedPosition()
         viewSetup()
         setListeners()
+        restoreSelection(selectedPosition)
         subToLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written for an unanswered question.
+        findSelectedPosition()?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
     }
 
     private fun viewSetup() = with(binding) {
@@ -65,9 +87,6 @@
             val parts = it.split("(", ")", limit = 3)
             return@map (parts.getOrNull(0) ?: "") to (parts.getOrNull(1) ?: "")
         })
-        // Runs during view setup so Continue starts disabled; the fade plays only if the button
-        // was enabled at that moment.
-        disableNext()
     }
 
     private fun setListeners() = with(binding) {
@@ -80,7 +99,7 @@
             // Any select event enables Continue, and nothing here disables it again, so once
             // enabled it stays enabled.
             addEventHook(SingleSelectListener { _: IItem<out RecyclerView.ViewHolder>, _: Boolean ->
-                enableNext()
+                setNextEnabled(enabled = true, animate = true)
             })
         }
         bntContinue.setOnClickListener {
@@ -101,20 +120,52 @@
         }
     }
 
-    private fun disableNext() {
-        // Acts only on an enabled button, so repeated calls do not replay the 400 ms fade to alpha
-        // 0.6.
-        binding.bntContinue.takeIf { it.isEnabled }?.apply {
-            isEnabled = false
-            ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.6f).apply { duration = 400L }.start()
-        }
-    }
-
-    private fun enableNext() {
-        // Acts only on a disabled button, so further select events after the first are no-ops.
-        binding.bntContinue.takeUnless { it.isEnabled }?.apply {
-            isEnabled = true
-            ObjectAnimator.ofFloat(this, View.ALPHA, 0.6f, 1f).apply { duration = 400L }.start()
+    /**
+     * Returns the position of the chosen answer, or null when there is none. While the adapter is
+     * still empty, the position from the saved state is used, so it is not lost if the state is
+     * saved again before the view exists.
+     */
+    private fun findSelectedPosition(): Int? {
+        if (optionAdapter.itemCount == 0) return restoredPosition
+        var position: Int? = null
+        optionAdapter.selectExtension {
+            position = selections.firstOrNull()
+        }
+        return position
+    }
+
+    /**
+     * Selects the row at [position] again and sets the initial state of Continue to match. Without
+     * a valid position the question counts as unanswered and Continue starts disabled.
+     */
+    private fun restoreSelection(position: Int?) {
+        if (position == null || position !in 0 until optionAdapter.itemCount) {
+            setNextEnabled(enabled = false, animate = true)
+            return
+        }
+        optionAdapter.selectExtension {
+            select(position)
+        }
+        // The answer was given earlier, so the button appears enabled without a fade.
+        setNextEnabled(enabled = true, animate = false)
+    }
+
+    /**
+     * Does nothing when Continue is already in the wanted state, so repeated select events do not
+     * replay the fade. Without [animate] the final alpha is applied at once.
+     */
+    private fun setNextEnabled(enabled: Boolean, animate: Boolean) {
+        val button = binding.bntContinue
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        val startAlpha = if (enabled) ALPHA_DISABLED else ALPHA_ENABLED
+        val endAlpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        if (animate) {
+            ObjectAnimator.ofFloat(button, View.ALPHA, startAlpha, endAlpha)
+                .apply { duration = FADE_DURATION_MS }
+                .start()
+        } else {
+            button.alpha = endAlpha
         }
     }
 
@@ -148,6 +199,10 @@
 
     companion object {
         private const val ARG_CONTENT = "content"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.6f
+        private const val FADE_DURATION_MS = 400L
 
         /**
          * Stores the question under ARG_CONTENT; the fragment has no other source for its content.
